The call screen tests cover the ways a call starts, but barely cover how a call ends when the other side hangs up. Only one test uses a remote hangup, and only after the call was answered from the notification. Nobody checks that ring back stops when the callee gives up while ringing. Nobody checks that an ended call frees its slot under the two-call limit, that a caller giving up clears the vibration and the notification, or that the floating overlay goes away without an explicit hangUpAll. These teardown paths leave the user with stuck tones, alerts or overlays when they break, so they should be pinned down too.

The tests drive calls through the SDK's simulated remote side: remoteRinging, remoteAnswer, remoteIncomingCall and remoteHangUp. Looking at where each is used, the ending of a call is almost always done by the test itself. The @After method calls calls.hangUpAll(app), and overlayDecision checks that hangUpAll hides the overlay. The only remote hangup is at the end of incomingCallAnsweredFromNotificationEndsWithScreen. There the call has already been answered, and the test checks that the session count drops to 0 and the in-call screen finishes.

That leaves several teardown paths without coverage, and each one has user-visible symptoms. In placedCallRingsBackUntilAnswered, ring back starts on remoteRinging and stops on remoteAnswer. If the callee hangs up while it is still ringing, the ringbackTone field of CallToneManager has to be released by a different path, the hangup handling. No test checks that. A missed release there means the tone plays on after the call is gone.

The two-call limit in refusedNumbersAndCalls is checked in one direction only. Two calls are placed, the third returns null with the toomanycalls toast, and the count stays at 2. Nothing shows that the limit counts live calls and not calls ever placed. A test should end one call remotely, see the count fall to 1, and then see a new startCall succeed.

For incoming calls, the vibrate-mode path is only shown being cleared by answering. Building PortIncallActivity from the notification's accept intent stops the vibration and empties the notification list. A caller who gives up before anyone answers is the other common case. The vibration and the notification must both go then too, or the phone keeps buzzing for a call that no longer exists.

The overlay is shown when a status screen pauses with a call in progress and overlay drawing allowed. overlayDecision proves that hangUpAll hides it. In practice most calls end from the far side, so the same result is needed after a remoteHangUp of the last call.

I want the new cases to reuse exactly the steps the existing tests already use, so that they only add checks and loosen nothing. Two setup sequences come up repeatedly. The first registers the ring back resource with ShadowMediaPlayer, which a ring back test needs before ring back can be prepared. The second places an audio call from a status screen, lets the remote side answer it, and idles. I move the first into an allowRingBack helper and call it from placedCallRingsBackUntilAnswered in place of the inline lines. I keep its explanatory comment with it. The second becomes answeredCall(number), returning the CallSession. overlayDecision uses it for its opening three lines, whose local call variable is never used again. Both tests behave exactly as before.

I considered writing each new test out in full instead of adding helpers. The media registration is two lines with a comment that would then appear twice, and the answered-call setup would appear three times. Helpers keep the new tests focused on the hangup and what follows it. They also sit next to the existing helpers screen(), nextStarted() and ringBack(). The header comment lists those helpers and the scenarios the class drives, so I extend it to name remote hangups and the two new helpers. Otherwise it stops describing the file.

The first new test places a call with ring back allowed and builds the in-call screen the same way darkRoomKeepsTouchesButTheEarStopsThem does. It then sends remoteRinging and asserts ringBack() is non-null, as the existing test does. After that, remoteHangUp on the call's session id and an idle must leave ringBack() null, the session count at 0, and the in-call screen finishing. The last two checks mirror what the incoming-call test asserts after its remote hangup, applied to an unanswered outgoing call.

The slot test starts with answeredCall("200"). It places "201" from a fresh status screen and asserts that "202" is refused, with the count at 2, as refusedNumbersAndCalls does. I answer the first call before hanging it up so that the hangup follows the same answered-call path the existing remote hangup uses. After remoteHangUp on the first call's id and an idle, the count must be 1. A new startCall for "202" on the same screen must then return a session whose getRemote() is "202", and the count goes back to 2. Today the only checked input is a third call while two are live, which gives null and a count of 2. Under the new test, the same number after one remote hangup gives a session for "202" and a count of 2 again.

The caller-gives-up test reuses the vibrate ringer mode and calls remoteIncomingCall("301", "Bob", false). Before the hangup it asserts that the vibrator is vibrating and that the notification list is not empty. That precondition matters, because an empty list afterwards proves nothing unless a notification was posted first. After remoteHangUp(id) and an idle, the session count must be 0, the vibrator must be stopped, and the notification list must be empty. These are the same three end states the answered path reaches, so both ways out of ringing are held to one standard.

The overlay test answers a call and sets ShadowSettings.setCanDrawOverlays(true) before building the status screen. With drawing already allowed, the screen has no reason to start the overlay permission request, so pausing it should show the overlay just as the second half of overlayDecision does. I assert isShowing() first to be sure the later check measures something. Then remoteHangUp on the answered call's session id, followed by an idle, must leave no sessions and isShowing() false.

Edge cases: every new test idles after each remote event, since the existing tests show that state changes land on the main looper. The @After hangUpAll still runs after tests that already ended their calls. It probably copes with zero sessions, because incomingCallAnsweredFromNotificationEndsWithScreen already ends with a count of 0 before @After runs. The overlay flag is static shadow state, but Robolectric resets shadows between tests. Even so, the new overlay test sets it explicitly instead of relying on another test's value. The session ids passed to remoteHangUp come from getSessionId(), the same value the existing tests pass to remoteRinging and remoteAnswer.

No new imports are needed. CallSession, ShadowSettings, ShadowMediaPlayer, DataSource, Uri, Vibrator and NotificationManager are all imported already. The ActivityController type is written fully qualified, as overlayDecision already does. No existing assertion is dropped or weakened. The two refactored tests run the same statements in the same order through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives the call screens end to end with Robolectric: placing calls, ring back, refusals, failed
- * invites, answering from a notification, sensors, permissions, park and the floating overlay.
+ * invites, answering from a notification, calls ended by the remote side, sensors, permissions,
+ * park and the floating overlay.
  * Before each test the account is saved, the session is marked logged in, PortSipService registers
  * through its intent, and the microphone is granted. After each test every call is hung up and the
- * overlay hidden. The helpers build a status screen, pop the next started activity, and read the
- * tone manager's private ringback field by reflection.
+ * overlay hidden. The helpers build a status screen, pop the next started activity, read the
+ * tone manager's private ringback field by reflection, let ring back be prepared, and place a call
+ * the remote side has answered.
  */
 package com.ellazo.ui;
 
@@ -111,12 +113,25 @@
         return f.get(CallToneManager.getInstance());
     }
 
-    @Test
-    public void placedCallRingsBackUntilAnswered() throws Exception {
+    /** Lets the shadow player prepare the ring back resource, so ring back can start. */
+    void allowRingBack() {
         Uri tone = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.ring_backtone);
         // Registers 1000 ms of media with no preparation delay for the ring back resource, so the
         // shadow player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Places an audio call from a status screen and lets the remote side answer it. */
+    CallSession answeredCall(String number) {
+        CallSession call = screen().startCall(number, CallSession.AUDIO_CALL, null);
+        sdk.remoteAnswer(call.getSessionId());
+        idle();
+        return call;
+    }
+
+    @Test
+    public void placedCallRingsBackUntilAnswered() throws Exception {
+        allowRingBack();
         CallSession call = screen().startCall("200", CallSession.AUDIO_CALL, null);
         assertEquals(PortIncallActivity.class.getName(), nextStarted());
         assertEquals(CallSession.CallState.OUTGOING, call.getState());
@@ -131,6 +146,24 @@
         idle();
         assertEquals(CallSession.CallState.INCALL, call.getState());
         assertNull(ringBack());
+    }
+
+    @Test
+    public void remoteHangUpWhileRingingStopsRingBackAndClosesScreen() throws Exception {
+        allowRingBack();
+        CallSession call = screen().startCall("200", CallSession.AUDIO_CALL, null);
+        PortIncallActivity incall = Robolectric.buildActivity(PortIncallActivity.class).setup().get();
+        sdk.remoteRinging(call.getSessionId());
+        idle();
+        assertNotNull(ringBack());
+
+        // The callee gives up before answering: ring back stops, the session goes and the in-call
+        // screen finishes.
+        sdk.remoteHangUp(call.getSessionId());
+        idle();
+        assertNull(ringBack());
+        assertEquals(0, calls.getSessionCount());
+        assertTrue(incall.isFinishing());
     }
 
     @Test
@@ -158,6 +191,24 @@
         Intent ask = shadowOf(screen).getNextStartedActivity();
         assertEquals(PortActivityPermission.class.getName(), ask.getComponent().getClassName());
         assertTrue(java.util.Arrays.asList(ask.getStringArrayExtra("dangerous")).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void endedCallFreesItsSlot() {
+        CallSession first = answeredCall("200");
+        EllaZoBaseActivity screen = screen();
+        screen.startCall("201", CallSession.AUDIO_CALL, null);
+        assertNull(screen.startCall("202", CallSession.AUDIO_CALL, null));
+        assertEquals(2, calls.getSessionCount());
+
+        // Once the remote side ends the first call, the limit no longer blocks a new one.
+        sdk.remoteHangUp(first.getSessionId());
+        idle();
+        assertEquals(1, calls.getSessionCount());
+        CallSession third = screen.startCall("202", CallSession.AUDIO_CALL, null);
+        assertNotNull(third);
+        assertEquals("202", third.getRemote());
+        assertEquals(2, calls.getSessionCount());
     }
 
     @Test
@@ -209,6 +260,24 @@
         assertEquals(0, calls.getSessionCount());
         // The remote hangup removes the session and finishes the in-call screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void incomingCallEndedByCallerClearsVibrationAndNotification() {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        long id = sdk.remoteIncomingCall("301", "Bob", false);
+        idle();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // The caller hangs up before anyone answers: nothing is left vibrating or notified.
+        sdk.remoteHangUp(id);
+        idle();
+        assertEquals(0, calls.getSessionCount());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -293,9 +362,7 @@
 
     @Test
     public void overlayDecision() {
-        CallSession call = screen().startCall("200", CallSession.AUDIO_CALL, null);
-        sdk.remoteAnswer(call.getSessionId());
-        idle();
+        answeredCall("200");
         // With a call in progress and overlay drawing refused, a new status screen asks for the
         // overlay permission.
         ShadowSettings.setCanDrawOverlays(false);
@@ -319,6 +386,22 @@
     }
 
     @Test
+    public void remoteHangUpHidesOverlay() {
+        CallSession call = answeredCall("200");
+        ShadowSettings.setCanDrawOverlays(true);
+        org.robolectric.android.controller.ActivityController<PortActivityStatus> status =
+                Robolectric.buildActivity(PortActivityStatus.class).setup();
+        status.pause();
+        assertTrue(OverlayController.getInstance().isShowing());
+
+        // The last call ending on the remote side hides the overlay just as hangUpAll does.
+        sdk.remoteHangUp(call.getSessionId());
+        idle();
+        assertEquals(0, calls.getSessionCount());
+        assertFalse(OverlayController.getInstance().isShowing());
+    }
+
+    @Test
     public void permissionScreenAnswersOneWhenRefusedAndZeroWhenGranted() {
         // With the microphone denied, placing a call opens the permission screen for a result.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
